The main market refresh started by `getProConfig` gives no sign of how it is going. When one request fails, every later part is skipped and the screens are never told, so they cannot tell a finished refresh from a half-finished one. The only way forward is to load everything again from the start.

Let screens observe which part is loading, whether the latest refresh finished, and where it failed. Also let them continue a failed refresh from the part that failed, without fetching the earlier parts again. The loading order, the stored data and the logout on parse error "999" must stay as they are.

`getProConfig` is one long coroutine body inside `launchWithError`. It loads the market configs, fetches and merges the tickers, fetches the decimal map, loads the coins, filters the lever markets, and then loads the plates and the ETF data. Its own comment states the consequence: an exception stops every later step, and the data already written stays in the stores. That is a reasonable policy, but nobody outside the function can learn that it has happened.

The `onError` lambda does exactly one thing. If the error is a `ParseException` whose `errorCode` is "999", it calls `logout()`. For any other exception the lambda does nothing, so nothing in this function tells a screen that the refresh broke off. Success is just as silent, because the body ends by assigning `MarketDataStore.allEtfOperates` and returns.

Take a concrete case in which `mainRepository.getPlateList()` throws an ordinary network exception. Under the present lines the configs, tickers, decimal map, coins and lever markets are fresh, while `MarketDataStore.plates` and `MarketDataStore.allEtfOperates` keep whatever they held before. A screen that wants to recover can only call `getProConfig` again, which repeats all the work before the plates in order to reach the one request that failed.

So I need two things: a published state that names the current step, and a way to start the chain at a given step. Both need the steps to have an identity, which they lack today because they are only consecutive statements. I give them one with an enum, `ProConfigStep`, whose declaration order is the order in which the body runs now. The state is a small sealed class with `Running(step)`, `Failed(step)` and `Finished`.

A simpler option is a Boolean LiveData that says whether the refresh succeeded, and `proStatusLiveData` already has that shape. I leave that one alone, because other code may observe or set it with a meaning I would have to check. A Boolean also cannot say where the chain stopped, and that is what a resume needs.

The other obvious option is to catch the exception around each step and carry on. That changes what callers get: today a failure stops the chain, and the "999" case depends on the exception reaching `onError`. The lever filter also reads `MarketDataStore.symbols`, so running it after a failed config load could filter against stale symbols. I keep the rule that the first exception ends the chain, and only make it observable and resumable.

For the structure, the loading statements move under a `when` over the step in a private suspend function, `runProConfigStep`, and their content does not change. Because the `when` is the function's expression body, the compiler insists that it is exhaustive, so a step added to the enum later without its loading code does not compile. The locals cause no trouble, since `localConfigMarketData`, `curPrices`, `curLeverMarketData` and `plateListData` are each needed only within their own step. The ticker step reads `MarketDataStore.symbols` from the store, not from a local of the config step.

That last point is also what makes a resume sound. What a later step needs from an earlier one travels through the shared stores, and a failed chain leaves those writes in place. Resuming at the lever markets therefore filters against the symbols that the config step has already stored, just as an uninterrupted chain does.

`runProConfig` takes the first step, drops the enum values before it, and runs the rest in order. It remembers the step it is on in a local variable that the `onError` lambda also reads, so the failure names the right step. In the plates example, observers now end on `Failed(PLATES)`. A call to `retryProConfig` then drops the first five values and runs only `PLATES` and `ETF_OPERATES`, after which the state is `Finished`.

For the logout case, suppose the very first step throws a `ParseException` with code "999". Today `logout()` is called and nothing else happens. With the new lines `Failed(MARKET_CONFIGS)` is posted first, and then the same check calls `logout()`. The condition itself is untouched, and it also applies to a resumed chain, because both entry points go through the same `launchWithError` call.

Two chains can overlap, because nothing stops `getProConfig` from being called while an earlier one is still running. If both reported, an old chain could announce `Finished` or `Failed` while the newer one is still loading. Each chain therefore takes a number from `latestProConfigRun`, and `publishProConfigState` ignores any chain that is no longer the latest. The older chain is not cancelled and still writes its data, exactly as now; only its reports are dropped.

I use `postValue` for every state. The error lambda probably runs on the main thread, but I have not confirmed that, and `postValue` is safe either way. Posting everything also keeps the states in order, which a mix of `value` and `postValue` would not guarantee. The price is that an observer can miss a step that ends very quickly, though never the last state, and the comment on the LiveData says so.

`retryProConfig` acts only when the current value is `Failed`. Before any refresh, during a running one or after a finished one it does nothing, so a screen can wire it to a button without a check of its own. Two taps in very quick succession could both still see `Failed` and start the same remaining steps twice. That repeats some requests but does no other harm, and the state follows the second chain. Other screens already hold a `MainViewModel` and call its existing functions. For them, `getProConfig` keeps its name, its empty parameter list and its order of work.

A test should pin down a full run that reaches every step in the old order and ends on `Finished`. It should also cover a plate request that throws once, expecting `Failed(PLATES)`, and then a retry that calls neither the ticker nor the coin source again. Further cases worth having are a "999" error that still logs the user out, a retry without a failure that starts nothing, and an older chain whose late failure does not overwrite the state of a newer one.

@@ -2,8 +2,9 @@
  * Loads market data for the main screen and exposes simple account, ad, app-version and QR-login
  * calls as LiveData. Coin lists, market configs, tickers, decimal maps, lever markets, plates and
  * ETF data are written into the shared MarketDataStore and, for most of them, MarketCache as well,
- * so other screens read them from there. getProConfig runs the full refresh chain, and
- * getOptionalGroupMarket runs only its config and ticker part. Within those chains the market
+ * so other screens read them from there. getProConfig runs the full refresh chain and publishes its
+ * progress in proConfigStateLiveData, retryProConfig resumes a failed chain at the step that failed,
+ * and getOptionalGroupMarket runs only the config and ticker part. Within those chains the market
  * configs must load first, because the ticker merge and the lever-market filters read
  * MarketDataStore.symbols.
  */
@@ -35,6 +36,33 @@
 import app.spot.market2.MarketDataSourceProxy
 import app.spot.market2.SymbolUtils
 
+/**
+ * The steps of getProConfig. They run in the order in which they are declared here, so
+ * MARKET_CONFIGS has to stay ahead of the steps that read MarketDataStore.symbols.
+ */
+enum class ProConfigStep {
+    MARKET_CONFIGS,
+    TICKERS,
+    DECIMAL_MAP,
+    COINS,
+    LEVER_MARKETS,
+    PLATES,
+    ETF_OPERATES
+}
+
+/** Where the latest getProConfig chain stands. */
+sealed class ProConfigState {
+
+    /** The given step is loading, and the steps before it have already been stored. */
+    data class Running(val step: ProConfigStep) : ProConfigState()
+
+    /** The given step threw an exception, so the steps after it did not run. */
+    data class Failed(val step: ProConfigStep) : ProConfigState()
+
+    /** Every step has been loaded. */
+    object Finished : ProConfigState()
+}
+
 class MainViewModel(
     application: Application,
     private val mainRepository: AppApi,
@@ -114,6 +142,18 @@
     }
 
     val proStatusLiveData = MutableLiveData<Boolean>()
+
+    private val proConfigStateData = MutableLiveData<ProConfigState>()
+
+    /**
+     * Progress and outcome of the latest getProConfig chain, for screens that show what is still
+     * loading or offer a retry. The states are posted, so an observer can miss a step that ends
+     * quickly, but never the last state.
+     */
+    val proConfigStateLiveData: LiveData<ProConfigState> = proConfigStateData
+
+    /** Number of the chain started last. Only that chain may publish its state. */
+    private var latestProConfigRun = 0
 
     fun register(token: String) {
         launch {
@@ -243,16 +283,64 @@
      * Refreshes the market data in a fixed order: configs, tickers and merge, decimal map, coins,
      * lever markets, plates, then ETF data. Each step runs only after the previous one returns, so
      * an exception stops every later step, and the data already written stays in the stores.
+     * proConfigStateLiveData follows the chain, and retryProConfig resumes it after a failure.
      */
     fun getProConfig() {
+        runProConfig(ProConfigStep.MARKET_CONFIGS)
+    }
+
+    /**
+     * Resumes the latest chain at the step that failed, using the data that the earlier steps left
+     * in the stores. Does nothing unless the latest chain has failed.
+     */
+    fun retryProConfig() {
+        val state = proConfigStateLiveData.value
+        if (state is ProConfigState.Failed) {
+            runProConfig(state.step)
+        }
+    }
+
+    /** Runs firstStep and every step after it. */
+    private fun runProConfig(firstStep: ProConfigStep) {
+        val runId = ++latestProConfigRun
+        var currentStep = firstStep
         launchWithError(onError = {
+            publishProConfigState(runId, ProConfigState.Failed(currentStep))
             // Parse error code "999" logs the user out
             if (it is ParseException && "999" == it.errorCode) {
                 logout()
             }
         }) {
+            ProConfigStep.values().drop(firstStep.ordinal).forEach { step ->
+                currentStep = step
+                publishProConfigState(runId, ProConfigState.Running(step))
+                runProConfigStep(step)
+            }
+            publishProConfigState(runId, ProConfigState.Finished)
+        }
+    }
+
+    /**
+     * Chains can overlap. An older one still writes its data, but its state is dropped so that it
+     * cannot hide the state of the newer one.
+     */
+    private fun publishProConfigState(runId: Int, state: ProConfigState) {
+        if (runId == latestProConfigRun) {
+            proConfigStateData.postValue(state)
+        }
+    }
+
+    /**
+     * Loads and stores the data of one step. A step takes the results of earlier steps only from
+     * the shared stores, so a chain can be resumed at any step.
+     */
+    private suspend fun runProConfigStep(step: ProConfigStep): Unit = when (step) {
+        ProConfigStep.MARKET_CONFIGS -> {
             val localConfigMarketData = marketConfigRepository.getLocalMarketConfigMD5Data()
             getMarketConfigList(localConfigMarketData)
+        }
+
+        ProConfigStep.TICKERS -> {
             val tickersData = spotQuoteRepository.fetchTickers()
             MarketDataStore.tickers = tickersData
             val symbolsData = MarketDataStore.symbols
@@ -261,13 +349,20 @@
                 .let {
                     MarketDataStore.contractTickers = it
                 }
+        }
+
+        ProConfigStep.DECIMAL_MAP -> {
             // The same decimal map goes into MarketDataStore, MarketConfigStore and MarketCache,
             // so all three stay in step after this refresh.
             val curPrices = AnalyticsLogger().fetchDecimalMap()
             MarketDataStore.decimalMap = curPrices
             MarketConfigStore.accessor.setDecimalMap(MarketDataStore.decimalMap)
             MarketCache.prices = MarketDataStore.decimalMap
-            getCoinConfigList()
+        }
+
+        ProConfigStep.COINS -> getCoinConfigList()
+
+        ProConfigStep.LEVER_MARKETS -> {
             val curLeverMarketData = MarketDataSourceProxy().loadLeverMarkets().orEmpty()
             // Lever markets are kept only if SymbolUtils finds them not delisted among the
             // just-loaded symbols. For example, four fetched markets with one delisted leave three
@@ -290,8 +385,14 @@
                 )
             }
             MarketDataStore.leverMarketsBackup = backupMarkets
+        }
+
+        ProConfigStep.PLATES -> {
             val plateListData = mainRepository.getPlateList()
             MarketDataStore.plates = plateListData
+        }
+
+        ProConfigStep.ETF_OPERATES -> {
             val curEtfOperatesData = mainRepository.getEtfByTradeMarket()
             MarketDataStore.allEtfOperates = curEtfOperatesData
         }
